Tapping a panel hides it, and nothing on the screen can bring it back. Once every panel is tapped away, the only way out is to leave and reopen the screen. When panels are hidden, pressing Back should show them all again instead of closing the screen.

Each of the nine panels gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on itself. The comment in the first listener says this class never restores the panel, so a hidden panel stays hidden for the life of the activity instance. Back is not overridden, so it finishes the activity right away. A user who hides panels by mistake has no way to undo it on this screen.

I considered other ways to restore panels. A long press on a hidden panel would not work, because an INVISIBLE view does not receive touches. A dedicated restore button would need a change to the layout resource, which I want to avoid. Back is the natural "undo" gesture here. It needs no new UI and it works from inside this class. The panel references are locals in onCreate, so I will not promote nine fields. Instead I will keep one static array of the nine ids and look each panel up again with findViewById. That lookup cannot return null here, because onCreate already dereferences every one of these ids. I also have to correct the listener comment, which will no longer be true.

The new onBackPressed walks the ids. It sets any INVISIBLE panel back to VISIBLE and remembers whether it restored anything. Only when nothing was hidden does it call super.onBackPressed(), so behaviour with all panels showing stays exactly as it is today. Here is one example. The user taps the third and seventh panels, then presses Back. Today the activity finishes. With the new code both panels reappear and the activity stays, and a second Back finishes it. If no panel was tapped, Back finishes immediately, as before. Recreating the activity, for example on rotation, already shows all panels, and that does not change.

A test should hide two panels and press Back. It should then assert that both are VISIBLE and that the activity is not finishing. A second test should press Back with nothing hidden and assert that the activity finishes.

@@ -32,9 +32,9 @@
 				panelView1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// INVISIBLE keeps the panel's space in the layout, and this class never
-						// restores it, so a hidden panel stays hidden for the life of this
-						// activity instance.
+						// INVISIBLE keeps the panel's space in the layout. Only the Back key
+						// restores hidden panels (see onBackPressed); otherwise a hidden panel
+						// stays hidden for the life of this activity instance.
 						panelView1.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -167,4 +167,28 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ids of the nine panels that hide themselves when tapped.
+	 */
+	private static final int[] PANEL_IDS = { R.id.oihcs, R.id.grrmb, R.id.hnph, R.id.zcqzkfqri,
+			R.id.cjvfdujqpl, R.id.ppgkepfmhue, R.id.bgspo, R.id.izhltdkxgk, R.id.gwvglea };
+
+	/**
+	 * While any panel is hidden, Back shows all panels again instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : PANEL_IDS) {
+			View panel = findViewById(id);
+			if (panel.getVisibility() == View.INVISIBLE) {
+				panel.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
